MyLocationManager never sets `handSelected` itself, so a manual city pick holds only if the caller also updates that flag and every choice field. Recording a pick should be one step, and so should dropping it, returning to the located city or, without a fix, the defaults.

`handSelected` decides whether `checkChoiceHandSelected` may overwrite the choice fields, yet its own comment says that nothing in this object sets it. A manual pick is therefore several separate assignments that a caller has to get right: location, province, city, city code and the flag. If the flag is forgotten, the next `checkChoiceHandSelected` replaces the pick as soon as a fix exists. If one field is forgotten, requests can mix the new city with the old code.

I want the object to own both transitions. `selectByHand` writes the four choice fields and the flag together. It takes a non-null location, city and city code, because a pick without them is no use for a request, while the province stays nullable like the field. Making the `handSelected` setter do the work would not be enough, since a boolean carries no city. It would also change what a plain assignment does today, so `handSelected` stays an ordinary `var`.

Dropping a pick needs more than setting the flag to false. `checkChoiceHandSelected` keeps the current choice values when there is no fix, so the abandoned city would stay in place. `clearHandSelected` therefore puts the defaults back first and then calls `checkChoiceHandSelected`, which copies the located values over them if a fix exists. The located fields are only read, and `checkChoiceHandSelected` keeps its behaviour for existing callers.

Take a pick with city code "350200" and no fix. Today, setting `handSelected` to false and calling `checkChoiceHandSelected` leaves "350200" in `myChoiceCityCode`; with `clearHandSelected` it becomes `defaultCityCode`. If a fix with code "350100" is stored, the pick survives `checkChoiceHandSelected` after `selectByHand`, and `clearHandSelected` then gives "350100". Tests should pin down both cases and check all four choice fields, not just the code. The comment on `handSelected` also has to change, because it would no longer be true.

@@ -42,7 +42,7 @@
     var myChoiceCityCode: String? = defaultCityCode
     /**
      * True means a manual pick, and checkChoiceHandSelected then leaves the choice fields alone.
-     * Nothing in this object sets it.
+     * selectByHand sets it and clearHandSelected resets it.
      */
     var handSelected:Boolean = false
     // Function forms of the fields above, as some callers write them.
@@ -72,6 +72,26 @@
         }
     }
 
+    // Stores a manual pick. The choice fields and handSelected change together, so that
+    // checkChoiceHandSelected does not replace the pick with the located city.
+    fun selectByHand(location: LatLng, province: String?, city: String, cityCode: String) {
+        myChoiceLocation = location
+        myChoiceProvince = province
+        myChoiceCity = city
+        myChoiceCityCode = cityCode
+        handSelected = true
+    }
+
+    // Drops a manual pick. The defaults remain only if there is no fix to copy over them.
+    fun clearHandSelected() {
+        handSelected = false
+        myChoiceLocation = defaultLocation
+        myChoiceProvince = defaultProvince
+        myChoiceCity = defaultCity
+        myChoiceCityCode = defaultCityCode
+        checkChoiceHandSelected()
+    }
+
     //请求数据的时候检查一下，是否有选中的城市，没有用定位城市
     fun checkChoiceHandSelected(){
         // Without a manual pick, the choice fields take the located values. Before any fix these
